In the hot-sell list only the first three ranks are visible to shoppers, because each has its own badge image. A product ranked fourth or tenth looks exactly like one with no rank at all, although its rank is already in the data. Screens that show a longer list need a way to display those lower ranks as a number with the product name. This should be optional and off by default, so existing screens look the same. Switching it on a visible list should not make the product pictures load again.

The row currently expresses rank in one way only, the badge. The switch on getSort() gives 1, 2 and 3 their own drawable, and every other value ends in the default branch, which sets img_goods_sort to GONE. The name is then set from getGoodsName() with nothing added. So the rank is read on every bind, but for anything past third place it is used only to decide that nothing is drawn.

That merges two different cases. A product with sort 4 is ranked, just not on the podium, while a product with sort 0 probably has no rank, since the badges start at 1. On screen both are a plain name without a badge. In a short list of three this hardly matters, but in a longer one the shopper loses the order as soon as the badges stop, unless they count rows and trust that the list is sorted.

I want the lower ranks to appear as a number in front of the name. A fourth badge drawable would cover only rank 4, and one drawable per rank has no natural end. A dedicated text view would mean changing the row layout and its spacing for a feature most screens may not want. The name view is already there and already bound, so a prefix such as "4. " is the smallest thing that carries the information. Placing it first also means a long name that gets cut at its end still shows the rank.

It has to be an option, because the adapter already has a user that builds it from a list and an activity and then registers a tap handler. That screen should keep its present look, so the new flag showLowerRanks starts as false and the constructor keeps its two parameters. A third constructor argument would settle the choice once, whereas a setter, setShowLowerRanks, also lets a screen switch it later, for instance when the shopper expands a short list into a full one.

The condition for the number is a rank strictly greater than 3, held in LAST_BADGE_RANK so that the relation to the badge switch has a name. Ranks 1 to 3 stay without a number, since repeating "1. " beside a first-place badge adds nothing. Zero and negative values fail the same comparison and stay plain, which is right for something that is not really a position. The constant does not drive the switch, so whoever adds a fourth badge must raise it too, and the comment on it should say so.

Take a product with sort 4 and the name "Green tea". Under the present lines the badge is hidden and the row reads "Green tea". With the option off the new lines give exactly that. With it on, the badge is still hidden and the row reads "4. Green tea". A product with sort 2 and the name "Oolong" shows the ic_hot2 badge and "Oolong" in all of these cases, and one with sort 0 shows its bare name whichever way the flag is set.

A missing name needs a little care. Passing null to setText on a TextView leaves it blank, but formatting null through %s would print the word "null" after the number. I therefore number a name only when there is one, and otherwise fall through to the same setText call as today. For the number itself I use String.format with Locale.getDefault(), so the digits follow the user's language instead of always being Western ones.

Changing the flag has to refresh rows that are already bound. A plain notifyDataSetChanged() would work, but it sends every visible row through the whole bind, including the Glide request that ends in into(holder.img_goods_pic). With a placeholder configured, that can make pictures flicker for a change that concerns only text. RecyclerView has payloads for this purpose, so the setter calls notifyItemRangeChanged over all rows with a private marker, PAYLOAD_RANK, and rows carrying only that marker get their name set again and nothing else.

That requires overriding the three-argument onBindViewHolder, and the override must not swallow anything that works now. An empty payload list, which is what first binds and full updates deliver, has to reach the ordinary bind. So does any payload other than my marker, because today RecyclerView's default implementation ignores payloads and binds the row completely. The loop therefore falls back to the full bind at the first foreign payload, and takes the short path only when every entry is PAYLOAD_RANK. Both paths use one helper, bindGoodsName, so they cannot disagree about the text.

The setter returns early when the value does not change, so a screen may call it repeatedly without causing work. It does not replace the notifications a host owes for its own changes: if someone alters the list contents and only flips this flag, the name would be refreshed while the picture and the tap target still belong to the earlier product. That is a misuse of the adapter, but the short path makes it more noticeable, so the setter's comment mentions it.

Taps are unaffected. The row's click handler passes the HotSellBean captured at bind time, and the number exists only in the text view, never in the bean. A handler that reads getGoodsName() still receives the bare name. The opening comment does need adjusting, though: it says the list and the context are read on every bind, and a name-only bind does not touch the context, so it should speak of full binds and mention the option.

Tests should pin the boundary first: with the option on, sort 3 gives the plain name and sort 4 gives the numbered one, while sort 0 and a null name get no number. With the option off, sort 4 stays plain. Next comes the payload handling: a bind carrying only the marker changes the name and leaves the image view alone, and a bind with an unknown payload sets up the whole row. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-selling goods as rows with a rank badge, a name and a rounded image, and reports row
  * taps through onItemClickListener. The list and context come from the constructor and are read
- * directly on every bind. Glide also loads images against that context.
+ * directly on every full bind. Glide also loads images against that context. Goods ranked after
+ * third place have no badge; setShowLowerRanks puts their rank number in front of the name.
  */
 package com.lorvalio.newversion.adapter.shopadapter.hotsell;
 
@@ -24,10 +25,24 @@
 import com.lorvalio.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSellAdapter extends RecyclerView.Adapter<HotSellAdapter.ViewHolder> {
     private final List<HotSellBean> mList;
     private final Context mContext;
+
+    /**
+     * The last rank that has its own badge image. Raise it when the badge switch in
+     * onBindViewHolder gets another case.
+     */
+    private static final int LAST_BADGE_RANK = 3;
+
+    /**
+     * Marks a row change that touches only the rank number in the name.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
+    private boolean showLowerRanks = false;
 
     /**
      * Setter that shares its name with the listener type. The listener is read when a row is
@@ -44,6 +59,20 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether goods ranked after the last badge show their rank as a number in front of
+     * the name, for example "4. Green tea". Off by default.
+     * Rows already on screen get only their name bound again, so changes to the list itself still
+     * need their own notification.
+     */
+    public void setShowLowerRanks(boolean showLowerRanks) {
+        if (this.showLowerRanks == showLowerRanks) {
+            return;
+        }
+        this.showLowerRanks = showLowerRanks;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +87,7 @@
         // whose rank was outside 1 to 3.
         holder.img_goods_sort.setVisibility(View.VISIBLE);
         // Ranks 1, 2 and 3 each get their own badge image; any other value, such as 0 or 4, hides
-        // the badge.
+        // the badge. Ranks after the last badge may still appear as a number, see bindGoodsName.
         switch (hotSellBean.getSort()) {
             case 1:
                 holder.img_goods_sort.setImageResource(R.drawable.ic_hot1);
@@ -73,7 +102,7 @@
                 holder.img_goods_sort.setVisibility(View.GONE);
                 break;
         }
-        holder.tv_goods_name.setText(hotSellBean.getGoodsName());
+        bindGoodsName(holder, hotSellBean);
         // The corner radius is 8dp converted to pixels, for example 24 px on a screen of density
         // 3.
         int dp8 = DensityUtil.dipToPx(mContext, 8);
@@ -89,6 +118,37 @@
                 .into(holder.img_goods_pic);
 
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(hotSellBean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the rank marker still means a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the rank number changed, so the image is not loaded again.
+        bindGoodsName(holder, mList.get(position));
+    }
+
+    /**
+     * Sets the name, with the rank number in front when the option is on and the rank has no
+     * badge. Values below 1 and goods without a name never get a number.
+     */
+    private void bindGoodsName(ViewHolder holder, HotSellBean hotSellBean) {
+        int rank = hotSellBean.getSort();
+        if (showLowerRanks && rank > LAST_BADGE_RANK && hotSellBean.getGoodsName() != null) {
+            holder.tv_goods_name.setText(
+                    String.format(Locale.getDefault(), "%d. %s", rank, hotSellBean.getGoodsName()));
+        } else {
+            holder.tv_goods_name.setText(hotSellBean.getGoodsName());
+        }
     }
 
     @Override
